The notice paging tests only count rows. Neither one checks the order in which notices appear, so a list that showed the oldest notices first, or shuffled a page, would still pass. The sent-notice test also never confirms that its last page really brings in the oldest notice; only the received-notice test checks that.

Both lists should be held to the same expectations. The newest notice should come first, ahead of the one sent just before it. After paging to the end, the very first notice sent should actually be on screen. The tests should fail if either of these breaks.

Today `readNotices` seeds 21 notices through `masterSends`. It waits until `texts()` contains "通知21", then counts data rows with `notices(list)` as the pages arrive: 10, 20 and 21. At the end it jumps to the last row with `setSelection` and checks that "通知1\n" is laid out. `sentNoticesPageToTheEnd` does the counting part for 25 notices sent by the master (10, 20, 25), after waiting for "已发25". It has no other check on which notices fill the rows or in what order.

That leaves two gaps. Neither test pins the ordering, even though the test comment says "先看到最新 10 条". A first page holding 通知1 to 通知10 would still count as 10. It would still contain "通知21"? No, it would not, but a first page with 通知21 at the bottom and older notices above it would pass. The sent-list test also never proves that the third page holds the oldest notices. Five rows of any kind would satisfy `notices(list) == 25`.

I want one small piece of shared checking that both tests call, so the two lists are held to the same rule. I will add two private helpers next to `notices`. The first asserts newest-first order: the row for number `newest` appears in `texts()` before the row for `newest - 1`. The second takes over the existing jump-to-last-row step: `setSelection` on the last adapter position, `ShadowLooper.idleMainLooper()`, then an `assertTrue` that the text followed by "\n" is present.

`readNotices` will call the second helper instead of its three inline lines, so its check stays exactly as strict as before. The comment about the trailing newline moves onto the helper, because it now covers both prefixes.

The trailing newline matters again for the ordering check. "通知2" is a prefix of "通知21", and "已发2" is a prefix of "已发25". So looking up the bare text could match the wrong row. Searching for text plus number plus "\n" avoids this, as the existing "通知1\n" check already does. That check shows a newline follows the notice text in `texts()`, probably because the texts are joined line by line with something else after the content.

The newest-first helper reads `texts()` only once. It requires the first index to be non-negative and the second to be strictly greater. A missing previous notice, or a reversed pair, both fail, and the full text is the failure message.

Take the received list right after the first page arrives. Today the test only asks for `contains("通知21")` and a count of 10. With the new check, "通知21\n" must sit at some index i, and "通知20\n" at an index greater than i. If the server returned the notices oldest-first, "通知21" would never be on the first page at all. If the adapter reversed a page, 通知20 would come before 通知21 and the assertion would fail. For the sent list, "已发25\n" must precede "已发24\n". After the count reaches 25, jumping to the last row must lay out "已发1\n", which cannot appear unless the final page of 5 really holds the oldest notices.

I am choosing the first two rows rather than asserting a whole descending run. How many rows fit in the 810 px list depends on row height, and I cannot be sure more than a couple are laid out. The top two rows are certainly visible right after the first page arrives, because the waits already rely on "通知21" and "已发25" being found in `texts()`.

Both tests use the same `notice_message_listview` id, so the sent list probably lays out the text the same way as the received list. I still need to confirm that "已发1\n" shows up once the run is made. Nothing outside this test class changes: `masterSends`, `scrollToEnd` and the counts all stay as they are. No check is loosened. The received-list oldest check keeps the same logic, and the sent-list test gains two assertions.

@@ -72,6 +72,8 @@
 		shown(R.id.notice_recv_layout).performClick();
 		waitForState(106);
 		waitFor("first page", () -> texts().contains("通知21"));
+		// The newest notice comes first, ahead of the one sent just before it.
+		assertNewestFirst("通知", 21);
 		ListView list = (ListView) shown(R.id.notice_message_listview);
 		// 21 notices come in pages of 10, 10 and 1, hence the counts 10, 20 and 21.
 		assertEquals(10, notices(list));
@@ -79,11 +81,7 @@
 		waitFor("second page", () -> notices(list) == 20);
 		scrollToEnd(list);
 		waitFor("last page", () -> notices(list) == 21);
-		// Jumps to the last row so that the oldest notice is laid out; the trailing newline keeps
-		// 通知10 to 通知19, which also begin with 通知1, from satisfying the check.
-		list.setSelection(list.getAdapter().getCount() - 1);
-		ShadowLooper.idleMainLooper();
-		assertTrue(texts(), texts().contains("通知1\n"));
+		assertOldestShown(list, "通知1");
 		shown(R.id.left_btn).performClick();
 		waitForState(2);
 		// Once the notices have been read, the unread badge on the list is gone.
@@ -107,6 +105,24 @@
 		// The adapter count includes header and footer views such as the 更多 row; for example, 12
 		// items with one header and one footer count as 10 notices.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** 最新的在最上面：text 加 newest 的那一行排在 text 加 newest - 1 的那一行前面 */
+	private void assertNewestFirst(String text, int newest) {
+		// The trailing newline keeps, for example, 通知2 from matching the start of 通知21.
+		String shown = texts();
+		int first = shown.indexOf(text + newest + "\n");
+		int second = shown.indexOf(text + (newest - 1) + "\n");
+		assertTrue(shown, first >= 0 && second > first);
+	}
+
+	/** 跳到最后一行，让最早的那条通知排出来，再确认它在 */
+	private void assertOldestShown(ListView list, String text) {
+		// Jumps to the last row so that the oldest notice is laid out; the trailing newline keeps
+		// notices 10 to 19, which also begin with text plus 1, from satisfying the check.
+		list.setSelection(list.getAdapter().getCount() - 1);
+		ShadowLooper.idleMainLooper();
+		assertTrue(texts(), texts().contains(text + "\n"));
 	}
 
 	/** 向上划，直到列表底部（"更多"那一行）露出来；下一页已经到了就停（再划会取再下一页） */
@@ -144,6 +160,7 @@
 		menu(R.id.pop_menu_item_master_notice);
 		waitForState(107);
 		waitFor("first page", () -> texts().contains("已发25"));
+		assertNewestFirst("已发", 25);
 		ListView list = (ListView) shown(R.id.notice_message_listview);
 		assertEquals(10, notices(list));
 		scrollToEnd(list);
@@ -151,6 +168,8 @@
 		scrollToEnd(list);
 		// 25 notices come in pages of 10, 10 and 5.
 		waitFor("last page", () -> notices(list) == 25);
+		// The last page of 5 holds the oldest notices, down to the very first one sent.
+		assertOldestShown(list, "已发1");
 	}
 
 	// ---------------------------------------------------------------- 校长给学校的组发通知
